Every scan this field stores leaves a file behind under the scans folder. A new value, a new pick from the scanner, or a tap on delete moves the field to another image or to none, but the file for the old image stays on the device. If writing an incoming image fails partway, the half-written file is also left there. On a device that fills many forms, these orphaned scans keep piling up.

The field should remove the scan files it created itself once they no longer back the current image. It must never touch images handed to it from elsewhere.

The field turns every image it receives into a file under "/scans/". An incoming Base64Image is written through ImageUtils.createImageFile and then exposed with FileProvider.getUriForFile. A pick from the scanner is passed through ImageUtils.downscaleToFile, which yields a second, smaller file. In both cases the only thing the field keeps is imageUri. The file behind the previous value is forgotten the moment imageUri is reassigned. clearImage sets imageUri to null. The null branch of setInputValue does the same, and its comment says so outright: it drops the Uri "without touching any file".

That is the cause of the leak. No path in the class ever deletes anything. Take setInputValue called with image A and then with image B. Under the current lines it creates two files under scans, and imageUri ends up pointing at the second, so the first is orphaned. Or take a pick followed by a tap on delete. imageUri becomes null, the ImageView is given the transparent drawable and then the null Uri, and the downscaled file stays on disk with nothing referring to it. A form that gets edited a few times leaves a trail of image files.

There is a second, smaller leak on the failure path. createImageFile runs before the FileOutputStream is opened and written. If the write throws, or getUriForFile throws because no provider matches the package authority, the catch swallows the exception. imageUri keeps its old value, and the file that was just created, empty or partial, is never cleaned up.

Readers of the image do not depend on these files living on. readInputValue builds a Base64Image from ImageUtils.readBytes(imageUri) at the moment it is called. What leaves the field is the bytes, not a path. So deleting the file behind an image that is no longer current cannot break a value that was already read out. Only the file behind the current imageUri has to stay.

The real difficulty is ownership. Not every Uri that reaches imageUri was written by this class. setImageUri is a public static bridge, and ScanInput extends this class, so a subclass or another caller may probably hand in a Uri it manages itself. Deleting that would destroy someone else's data. I therefore keep a boolean, ownsImageFile, beside imageUri. It is true only when the current Uri is a file this field wrote, either in setInputValue or from downscaleToFile in the scanner callback. A Uri set through setImageUri is marked as not owned and is never deleted.

All assignments to imageUri go through one private method, replaceImageUri(newUri, owned). It remembers the previous Uri and its ownership, installs the new pair, and releases the previous file only if three things hold: it existed, it was owned, and it differs from the new Uri. That last check matters if the same Uri is ever set again. Without it the field would delete the file it is about to display. I store ownership as newUri != null && owned, so a null Uri can never carry a stale true into the next replacement.

A simpler design deletes whatever imageUri held before every reassignment. That would be wrong the moment a foreign Uri comes through setImageUri. Another option is to track files by their File object. But the scanner path only ever gives me a Uri from downscaleToFile, never a File. So ownership is tracked per Uri, and deletion works from the Uri.

Deletion goes through the ContentResolver of App.instance, the same context setInputValue already uses for getUriForFile. For a FileProvider Uri, delete removes the underlying file. downscaleToFile probably returns a FileProvider Uri too, since its result is stored, displayed and read exactly like the one from setInputValue. That is not certain, so for a Uri with the "file" scheme I delete the path directly. Any exception while deleting is swallowed, like the other file errors in this class. A failed delete only leaves a file behind, which is no worse than today.

In setInputValue I change the flow rather than wrap it. The File is declared before the try, and getUriForFile now fills a local writtenUri instead of imageUri. After the finally block has closed the stream, one of two things happens. If writtenUri is set, replaceImageUri(writtenUri, true) installs it and releases the old owned file. Otherwise, if the file was created, it is deleted on the spot. The existing promise holds: a failure leaves imageUri as it was, and getState still runs afterwards. The null branch now calls replaceImageUri(null, false), so its comment must say the old scan file goes too. The comment near getUriForFile about failures moves to the branch that actually handles them.

clearImage keeps its guard on a non-null imageUri, the transparent drawable and the call to getState. Only the plain null assignment becomes replaceImageUri(null, false), with a comment saying the scan file is deleted as well. In the scanner callback, setImageUri is replaced by a new bridge, setScannedImageUri, which passes owned = true. It sits next to the existing bridges because the callback reaches private state that way throughout the class. If downscaleToFile throws, nothing is replaced, so the earlier file and imageUri survive as before.

setImageUri keeps its name and signature. It now also goes through replaceImageUri with owned = false. A caller would notice one difference: if the field held a scan it wrote itself, setting a different Uri through this bridge deletes that scan file. That is the intended behaviour, because the field was the only thing referring to that file. The alternative is to leave ownsImageFile true after a foreign Uri arrives, and that would later delete a file the field never created. The class header also gains a sentence describing the cleanup. Its claim that every path changing imageUri ends with getState still holds.

Two examples show the difference. setInputValue(A) then setInputValue(B): today there are two files under scans, with imageUri on the second. With the change the first is deleted while B's Uri is installed, so one file remains and imageUri is the same second Uri. Second example: a pick, then setImageUri(foreign), then clearImage. The downscaled file is deleted when the foreign Uri replaces it. clearImage then nulls the Uri but leaves the foreign file alone, because it is not owned.

Tests should check several things. Replacing an owned image deletes exactly the previous file. clearImage and a null setInputValue delete an owned file but not a Uri set through setImageUri. Setting the same Uri again deletes nothing. A write that fails after createImageFile leaves no file and keeps the earlier imageUri. readInputValue still returns the current bytes after several replacements.

@@ -4,7 +4,9 @@
  * file under the scans folder and exposed through FileProvider. A tap on pick or modify opens
  * ImagePickerActivity through the fragment, and the returned image is downscaled into a scans
  * file. readInputValue turns the Uri back into a Base64Image by reading its bytes. Each path here
- * that changes imageUri ends with getState, which redraws the controls.
+ * that changes imageUri ends with getState, which redraws the controls. A scan file this field
+ * wrote itself is deleted once its image is replaced or cleared, and a file whose write failed is
+ * deleted right away. Uris handed in from outside are never deleted.
  */
 package app.core;
 
@@ -43,6 +45,12 @@
      * Null means no image, and this alone decides which controls getState shows.
      */
     private Uri imageUri;
+
+    /**
+     * True when imageUri points at a scan file this field wrote itself, either from setInputValue
+     * or from a downscaled pick. Only such a file is deleted when the image is replaced or cleared.
+     */
+    private boolean ownsImageFile;
     private final ViewFinder imageViewDelegate = new ViewFinder(inputId, this);
 
     /**
@@ -89,17 +97,20 @@
     public final void setInputValue(Object value) {
         Base64Image imageData = (Base64Image) value;
 
-        // A null value drops the Uri without touching any file, then refreshes the controls.
+        // A null value drops the Uri, and with it the scan file this field wrote for the old
+        // image, then refreshes the controls.
         if (imageData == null) {
-            this.imageUri = null;
+            this.replaceImageUri(null, false);
             this.getState();
             return;
         }
 
         OutputStream out = null;
+        File filename = null;
+        Uri writtenUri = null;
         try {
             // Bytes go to a file that ImageUtils creates under the scans folder.
-            File filename = ImageUtils.createImageFile("/scans/");
+            filename = ImageUtils.createImageFile("/scans/");
             out = new FileOutputStream(filename);
 
             // A null value is handled above and clears imageUri, so it never reaches this write.
@@ -110,9 +121,8 @@
             Context context = App.instance;
             Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
             // The authority is the package name, so getUriForFile needs a FileProvider declared
-            // with that authority. Any failure while writing or resolving leaves imageUri as it
-            // was, but the controls are still refreshed below.
-            this.imageUri = FileProvider.getUriForFile(context, context.getPackageName(), filename);
+            // with that authority.
+            writtenUri = FileProvider.getUriForFile(context, context.getPackageName(), filename);
         } catch (Exception e) {
         } finally {
             // Closes the stream again in case the write failed before the close inside the try.
@@ -126,6 +136,17 @@
 
         }
 
+        if (writtenUri != null) {
+            // The new file belongs to this field, and the file behind the previous image is
+            // released now that nothing points at it.
+            this.replaceImageUri(writtenUri, true);
+        } else if (filename != null) {
+            // Any failure while writing or resolving leaves imageUri as it was, and the file that
+            // was started for it is dropped so it does not linger under scans. The controls are
+            // still refreshed below.
+            filename.delete();
+        }
+
         this.getState();
     }
 
@@ -228,7 +249,8 @@
                 imageView.setImageResource(com.creatis_prod.bad.R.drawable.transparent);
             }
 
-            scanField.imageUri = null;
+            // Clearing also deletes the scan file this field wrote for the image.
+            scanField.replaceImageUri(null, false);
             scanField.getState();
         }
 
@@ -261,10 +283,11 @@
                 // were.
                 if (tempUri != null) {
                     try {
-                        // The pick is downscaled into its own file under scans. If that throws,
+                        // The pick is downscaled into its own file under scans, which the field
+                        // then owns, and the earlier scan file is released. If that throws,
                         // imageUri keeps its earlier value, but the controls are still refreshed.
                         Uri scaledUri = ImageUtils.downscaleToFile("/scans/", tempUri);
-                        ImageScanField.setImageUri(scanField, scaledUri);
+                        ImageScanField.setScannedImageUri(scanField, scaledUri);
                     } catch (Exception ex) {
                     }
 
@@ -289,5 +312,48 @@
         $this.getState();
     }
 
-    public static final void setImageUri(final ImageScanField $this, final Uri imagePath) { $this.imageUri = imagePath; }
+    public static final void setImageUri(final ImageScanField $this, final Uri imagePath) { $this.replaceImageUri(imagePath, false); }
+
+    /**
+     * Like setImageUri, but marks the Uri as a scan file written by this field, so it is deleted
+     * once another image replaces it or the image is cleared.
+     */
+    public static final void setScannedImageUri(final ImageScanField $this, final Uri imagePath) { $this.replaceImageUri(imagePath, true); }
+
+    /**
+     * Swaps in newUri and deletes the file behind the previous Uri when this field wrote it and
+     * the new Uri is a different one. A Uri handed in from outside is never deleted.
+     */
+    private void replaceImageUri(Uri newUri, boolean owned) {
+        Uri previous = this.imageUri;
+        boolean previousOwned = this.ownsImageFile;
+
+        this.imageUri = newUri;
+        this.ownsImageFile = newUri != null && owned;
+
+        if (previous != null && previousOwned && !previous.equals(newUri)) {
+            releaseImageFile(previous);
+        }
+    }
+
+    /**
+     * Deletes a scan file, through the FileProvider that exposed it or directly for a file Uri.
+     * A failure only leaves the file behind, so it is ignored like the other file errors here.
+     */
+    private static void releaseImageFile(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+
+            Context context = App.instance;
+            Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
 }
